Uploading a voice file or a set of post pictures makes the connection collect the whole multipart body in memory before anything is sent. This happens because the connection is never told how long the body will be. On a phone, a long recording or several full-size photos can exhaust memory, and nothing goes on the wire until the last byte has been copied.

Uploads should stream from disk instead. The server must still receive the same body with a correct Content-Length, so it sees no difference. Callers' results stay as they are.

The private post method opens the connection, sets POST and the multipart content type, then takes the output stream and writes the fields, the file parts and the closing boundary straight into it. It never calls a streaming mode on the HttpURLConnection. In that default mode the connection cannot know the length in advance, so it collects everything written into an internal buffer. It sends the request, with a Content-Length computed from that buffer, only when the response is asked for. Copying the file in 8192-byte chunks therefore only looks like streaming: the whole file and all headers end up in memory at once. For postFile and uploadImage, whose whole job is shipping files, that defeats the purpose.

To stream, the connection has to be told the body size before the output stream is taken. I choose setFixedLengthStreamingMode with the exact byte count over setChunkedStreamingMode. Chunked mode would be shorter to write, but it changes what the server receives: Transfer-Encoding: chunked instead of a Content-Length header. Some upload handlers and proxies reject that. A fixed length keeps the request exactly as it looks today, only sent progressively. I use the long overload so large files do not need an int cast.

The count has to be exact, so the parts are built before they are counted. The text fields go into a small ByteArrayOutputStream, which is cheap because they are short strings. Each file's part header becomes a byte array in a list, with the File beside it in a parallel list. That way the second pass walks the same files in the same order as the counting pass, and does not rely on the map iterating the same way twice. The newline after each file and the closing boundary become byte arrays too. The total is the field bytes, the closing bytes, and for each file its header length plus File.length() plus the newline length.

Measuring the UTF-8 byte arrays, not String.length(), matters for parameter values or file names with non-ASCII characters. For those the character count and the byte count differ, and a wrong count makes the connection throw.

The connection setup lines stay where they are. openConnection does not connect, and setFixedLengthStreamingMode only has to come before getOutputStream. So the length computation sits between setting the content type and taking the stream. After that, the writing loop sends the prepared field bytes with writeTo, then each header, the unchanged chunked copy from a FileInputStream, and the newline, and finally the closing boundary. Reading the response and the 200 check are untouched.

Take a concrete case: no params, one file under key "voice" named "a.amr" of 1000 bytes. The boundary is a 36-character UUID, so the opening "--boundary\r\n" is 40 bytes. The disposition line, the content-type line and the blank line make 106 more, so the header is 146. The closing boundary is 42 bytes and the trailing newline 2. The announced length is 146 + 1000 + 2 + 42 = 1190. The bytes written are the same as today, so the server sees Content-Length 1190 in both cases. Today, though, all 1190 bytes sit in the connection's buffer first, and with a multi-megabyte recording that buffer grows with the file.

Some edge cases. An empty file map gives just the fields plus the closing boundary, which is correct. A missing file has length 0, and its FileInputStream still throws FileNotFoundException at the same point in the flow as before. A file that grows or shrinks between being measured and being sent now makes the connection throw an IOException, either on a write or when the stream is closed, instead of sending a body of a different length. Callers already receive exceptions from postFile and uploadImage, so I note this in the class comment. The recording and picture files are probably finished before upload, so this should not happen in practice.

A test should post to a local server and check that the received Content-Length equals the number of body bytes. It should check that the multipart parts parse back to the same field values and file contents, including a non-ASCII field value. It should also check that a file truncated after measuring makes the call throw instead of returning a reply.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Multipart form POSTs: the text fields, then one part per file, named by its key in the map. The
  * reply body is returned, or null when the server does not answer 200. Runs on the caller's thread.
+ * Files are streamed from disk with the body length announced up front, so a file that changes size
+ * while it is being sent fails the upload with an exception.
  */
 public class UploadFileService {
 
@@ -32,19 +36,34 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (param.getValue() == null) {
 				continue;
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+			fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 					+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
 		}
+		List<File> uploads = new ArrayList<File>();
+		List<byte[]> headers = new ArrayList<byte[]>();
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+			uploads.add(file.getValue());
+			headers.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
 					+ "\"; filename=\"" + file.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getValue());
+		}
+		byte[] newline = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = fields.size() + closing.length;
+		for (int i = 0; i < uploads.size(); i++) {
+			length += headers.get(i).length + uploads.get(i).length() + newline.length;
+		}
+		conn.setFixedLengthStreamingMode(length);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		fields.writeTo(out);
+		for (int i = 0; i < uploads.size(); i++) {
+			out.write(headers.get(i));
+			InputStream in = new FileInputStream(uploads.get(i));
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1;) {
@@ -53,9 +72,9 @@
 			} finally {
 				in.close();
 			}
-			out.write("\r\n".getBytes("UTF-8"));
+			out.write(newline);
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(closing);
 		out.close();
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
